Rebuilding a path from its split form always loses the root: asking for a range of segments starting at the first one still gives a relative file, so an absolute path cannot be put back together without the caller gluing root and segments by hand. Let callers get, root included, the whole path, its first so many segments, its parent, and the list of leading paths from the top down to the whole. Relative paths must stay relative, a missing parent should be null, and an out-of-range count should fail as ranges do today. Existing results must not change.

The class splits a path into a root and segments, and the only way back to a File is subPath. That method takes the sublist between two indices, joins it with File.separator and wraps the text in a File. The root plays no part in it, and the comment above the return says so: for segments a, b, c, subPath(1, 3) yields b/c without the root. For a slice from the middle that is right, because the root followed by b/c would name a different file altogether.

The awkward case is the slice that begins at zero. With root "/" and segments storage, music, song, subPath(0, 3) gives storage/music/song today, a relative path that resolves against the working directory and not the place the components came from. Anyone wanting the real file has to fetch the root, check whether it has text, and combine the two. That is this class's own knowledge, and it is easy to get subtly wrong outside it.

Changing subPath so that a zero start brings the root along is tempting, but it would alter results that callers may depend on, and it would make the meaning of the first index jump between zero and one. A boolean parameter on subPath is not much better: it would permit the root together with a start of two, which is the misleading combination described above. I prefer a separate method, rootedPath, that takes only an end index. The start is then always zero and the meaningless combination cannot be expressed.

Inside rootedPath I let subPath(0, endIndex) do the joining and the range check. Its condition accepts an end from zero up to and including the segment count, and anything else throws IllegalArgumentException without a message. With the start fixed at zero, a negative end fails the comparison between begin and end, and an end past the count fails the last comparison. So the new method rejects bad input in the same way without a second copy of the bounds, and the two cannot drift apart.

The root with empty text needs care. hasRootPath returns true only when the root's path has length above zero, so a relative path has a root for which it returns false. The File constructor that takes a parent File and a child string treats an empty parent specially: the Java documentation says the child is resolved against a system-dependent default directory, which on Unix-like systems can turn a into /a. Android may well behave more gently, but I do not want the result to hinge on that. When there is no root text I return the relative file from subPath directly, and the constructor never sees an empty parent.

The other boundary is an end of zero. subPath(0, 0) yields a File with an empty path, which is sensible for an empty slice. For a rooted result with root text the sensible answer is the root itself, so I return that field as it stands, with no File built from an empty child. If there is neither root text nor a segment, the answer remains the empty File, which matches what the relative slice already means.

Combining root and segments through the File constructor is also better than concatenating strings. A root of "/" already ends in a separator, so pasting root, separator and segments together would give //storage/music/song before normalisation, while a root without a trailing separator does need one. The constructor settles that per platform, and rootedPath(3) for the example gives /storage/music/song, with rootedPath(2) giving /storage/music.

On top of that primitive the whole path is just rootedPath with the full segment count, which I expose as toFile. It earns a name because it is the most common need and because it is the inverse of splitting. The parent is rootedPath with one segment fewer. I call it getParentFile and let it follow java.io.File in returning null when there is nothing above. That covers no segments at all, and also a single segment without root text, where dropping the segment would otherwise hand back an empty File that looks like a real parent.

The last piece is leadingPaths, for code that checks or creates directories from the top downwards. It starts with the root if the root has text, then gives one path per segment count from one to the full count. For root "/" with storage and music it yields /, /storage, /storage/music. For an empty root with a and b it yields a and a/b. Leaving out the empty path keeps it in line with the null parent: neither ever presents a File with no text as an ancestor. It returns a fresh ArrayList, hence the one extra import, so a caller may alter the list without touching the components.

Each entry is joined anew, so the work grows with the square of the depth. File paths are short, and building each entry from the previous one would need its own handling of the empty root at the first step. I take the simpler form, where every entry equals rootedPath for its count by construction. Nothing is stored either, so the object keeps its two fields and its value semantics.

The comments need a little attention too. The header describes the helpers as rebuilding a path from a range of segments, which becomes incomplete, so it should mention the root. In subPath I want a sentence that even a zero start leaves the root out, with a pointer to the method that keeps it, since that is the misunderstanding most likely to happen. The code of subPath itself stays untouched.

Tests should pin the rooted and rootless cases side by side: whole path, parent and leading list for root "/" and for a root with empty text, where no result may become absolute. They should also cover no segments with a root, where the whole path is the root and the parent is null, and a lone rootless segment, whose parent is null as well. Ends of minus one and of count plus one should throw IllegalArgumentException, and subPath(0, count) should still come back without its root.

@@ -1,7 +1,7 @@
 /*
  * Splits a file path into a root and an ordered list of segment Files. It is a value pair with
  * data-class style equality, copying and destructuring, plus helpers that inspect the root and
- * rebuild a path from a range of segments.
+ * rebuild a path from a range of segments, or from the root and its leading segments.
  */
 package com.galdalor.android.identity;
 
@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,6 +101,14 @@
         return this.segments;
     }
 
+    /**
+     * Rebuilds the whole path: the root, when it has path text, followed by every segment.
+     */
+    @NotNull
+    public final File toFile() {
+        return rootedPath(getSegmentCount());
+    }
+
     public final int getSegmentCount() {
         return this.segments.size();
     }
@@ -113,6 +122,20 @@
         return path.length() > 0;
     }
 
+    /**
+     * Returns the path without its last segment, still starting at the root. As with
+     * File.getParentFile, the result is null when nothing is left above: there are no segments, or
+     * there is a single segment and the root has no path text.
+     */
+    @Nullable
+    public final File getParentFile() {
+        int count = getSegmentCount();
+        if (count == 0 || (count == 1 && !hasRootPath())) {
+            return null;
+        }
+        return rootedPath(count - 1);
+    }
+
     @NotNull
     public final String getRootPath() {
         String path = this.root.getPath();
@@ -122,6 +145,7 @@
 
     @NotNull
     public final File subPath(int beginIndex, int endIndex) {
+        // The root is left out even when beginIndex is 0; rootedPath is the variant that keeps it.
         // Accepts 0 <= beginIndex <= endIndex <= segment count and otherwise throws
         // IllegalArgumentException. Equal indices give a File with an empty path.
         if (beginIndex >= 0 && beginIndex <= endIndex && endIndex <= getSegmentCount()) {
@@ -135,4 +159,41 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Rebuilds the path made of the root and the first endIndex segments. The index may run from 0
+     * to the segment count, both included; anything else throws IllegalArgumentException, as in
+     * subPath. Example: for root "/" and segments a, b, c, rootedPath(2) yields /a/b.
+     */
+    @NotNull
+    public final File rootedPath(int endIndex) {
+        File relative = subPath(0, endIndex);
+        if (!hasRootPath()) {
+            // File(parent, child) may resolve the child against a default directory when the parent
+            // is empty, which would make a relative path absolute.
+            return relative;
+        }
+        if (endIndex == 0) {
+            return this.root;
+        }
+        return new File(this.root, relative.getPath());
+    }
+
+    /**
+     * Lists the leading paths from the top down, ending with the whole path. The root comes first
+     * when it has path text; otherwise the list starts with the first segment. Example: for root
+     * "/" and segments a, b the list is /, /a, /a/b. Each call returns a new list.
+     */
+    @NotNull
+    public final List<File> leadingPaths() {
+        int count = getSegmentCount();
+        List<File> paths = new ArrayList<>(count + 1);
+        if (hasRootPath()) {
+            paths.add(this.root);
+        }
+        for (int endIndex = 1; endIndex <= count; endIndex++) {
+            paths.add(rootedPath(endIndex));
+        }
+        return paths;
+    }
 }
